The domain resolves the security service once and then uses that same reference for every later login. If the service is restarted or moved so that the reference no longer works, each login fails with FailedLoginException until our own process is restarted, even though the service is back.

Logins should recover by themselves. When the kept reference has gone bad and the login request was certainly not processed, the same login should still go through. A request that may have been processed must not be sent twice. Logins that still fail keep today's exception and message form, giving the last failure as reason.

The login path asks getSecurityService() for the service and calls authenticate on whatever comes back. That method fills m_is2_security_service only when the field is null, by narrowing the object that the ORB gives for "IT_SecurityService". From then on the null check is false and the same reference is returned every time. Neither the call in the login method nor the resolving code reacts to how a call on that reference ends, so a bad reference is as permanent as a good one.

That is fine while the service stays where it was. After a restart or a move, the object behind the reference may be gone or its endpoint may no longer answer. The ORB then raises a system exception, the login method turns it into a FailedLoginException with "failed; reason:" and the exception text, and the next login starts from the same dead reference. One instance of this domain is held in a field by the class that creates it, so it probably lives about as long as the process does, and so does the bad reference.

Take user1 logging in while the field holds reference R1, after the service has come back under a new address. Today R1.authenticate raises COMM_FAILURE with completion status COMPLETED_NO, and the caller gets "Login of user: user1 failed; reason:" followed by the COMM_FAILURE text. The field still holds R1, so the next login ends the same way. With the new code R1 is discarded, the service is resolved again as R2, the request goes to R2, and the login continues with its answer. R2 stays in the field for later logins.

The simplest alternative is to resolve the service for every login and keep nothing. That removes the stale state, but it makes each login pay for a resolution, and narrowing may cost a remote call as well. The present code clearly means to keep the reference, so I keep that and add the missing half: a rule for when it stops being kept. Probing the reference before each use is no better, since the service can vanish between the probe and the real call.

Not every system exception says something about the reference. I treat four as doing so: COMM_FAILURE, TRANSIENT, OBJECT_NOT_EXIST and INV_OBJREF. They mean that the connection broke, that the target could not be reached, that the object is gone, or that the reference is malformed. Something like NO_PERMISSION or MARSHAL would come back just the same from a new reference, so those are rethrown untouched and the reference stays.

Dropping the reference and repeating the request are two separate decisions. A broken connection can happen after the service has received the request, and then a second request is a second login attempt. The service probably counts attempts, and a wrong password should not count double because of a network fault. CORBA reports this in the completed field of the exception, so I repeat only when it is COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the reference is still discarded, but the exception goes on to the caller.

As a second example, user1 logs in over R1 and the connection breaks with COMM_FAILURE and COMPLETED_MAYBE. Today the login fails and R1 stays. With the new code this login fails with the same text, because the same exception reaches the same catch block, but the field is now empty. The following login resolves the service afresh and can succeed. The user has to try again once, which is the price of never sending an uncertain request twice.

I also want a bound on the effort. Only a reference kept from an earlier login earns a repeat. If the field is empty, the login resolves the service, calls it once, and passes on whatever happens. Resolving again a moment after a brand-new reference has failed would most likely give the same target, and it would double the waiting time while the service is down. So a login sends at most two requests, and the second always goes out after the kept reference has been given up.

Several threads can log in at once, and this needs care now that the field can go back to null. The present method checks the field and later returns the field itself. With discarding in place, another thread could empty it between those two points and the caller would get null. The new method works on a local variable and returns that. It also means that a login already under way keeps using the reference it started with.

The discarding has a race of its own. Suppose two logins both fail on R1. The first discards it and stores R2; the second, a little slower, must not then throw away R2. So the discard applies only if the field still holds the very reference that failed. An AtomicReference with compareAndSet expresses this directly, and storing a new reference uses the same call with null as the expected value. A synchronized getSecurityService would also be correct, but it would hold a lock while the service is being resolved and make every other login wait behind a slow resolution.

The error handling for resolution stays. If the second resolution fails, its catch blocks still log the problem and throw INITIALIZE, which is itself a system exception, so the login method reports it as a FailedLoginException in the usual form. The one difference is the reason: it names the failed resolution and not the earlier COMM_FAILURE. I think the last failure is the more useful one, since it says why recovery did not work, and I put a comment at that catch block to make the choice plain.

I do not log a successful recovery. The message constant used around here is about errors in resolving the service, and using it for a resolution that worked would mislead whoever reads the log. A dedicated message would have to be defined in the messages class, which is a separate matter. One thing still has to be checked against the deployed ORB: if resolve_initial_references always hands back one object fixed at start-up, resolving again gains nothing. In that case the login fails as it does today, after one more attempt.

Nothing changes in what other code calls. The field is private, the new methods are private, and the login method keeps its signature and its exceptions. The role check and getCredentials, which the class holding this domain delegates to, are not touched. The class comment and the login comment need a word on the new behaviour, because a caller can now see one login produce two requests.

Tests need an ORB stub that hands out a prepared series of Server stubs. They should pin down that a kept reference failing with COMPLETED_NO leads to exactly one more resolution and one more request, and that the new reference serves the next login too. They should show that COMPLETED_MAYBE gives a failed login with a single request and a fresh resolution next time. A NO_PERMISSION must leave the reference in place, a failing first-time reference must get no repeat, and a late discard of R1 must leave R2 alone.

@@ -24,19 +24,31 @@
 import java.io.StringBufferInputStream;
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.login.FailedLoginException;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * Authentication service talks with IONA IS2 security service to do the authentication.
  * Authorization is checked against the roles of the authenticated principal.
+ * <p>
+ * The reference to the security service is resolved by the first login and kept for
+ * the following ones. When a call shows that the kept reference is no longer usable,
+ * for example because the service was restarted or moved, the reference is discarded
+ * and the service is resolved again. Logins therefore recover without a restart of
+ * this process.
  * <p>
  *
  */
@@ -47,7 +59,14 @@
 
     private MessageLog messageLog = null;
     private ORB orb = null;
-    private Server m_is2_security_service = null;
+
+    /**
+     * The kept reference to the security service; holds null until the service has been
+     * resolved and again after a reference has been discarded. Logins on several
+     * threads share it, so it is only changed by comparing with the expected value.
+     */
+    private final AtomicReference<Server> m_is2_security_service = 
+	new AtomicReference<Server>();
 
     private IS2SecurityDomainImpl(){
     }
@@ -78,6 +97,14 @@
      *   (1) an authentication request has been processedby <ESB>security service; 
      *   (2) a UserPrincipal is generated for the authenticated user;
      *   (3) the UserPrincipal is set as the CSI principal on the ORB.
+     * 
+     * If the security service can no longer be reached through the reference kept from 
+     * an earlier login, the service is resolved again and the request is repeated once, 
+     * provided that the ORB reports the first request as not processed. 
+     * A request that may have been processed is never repeated; the login fails then, and 
+     * the next login resolves the service again. 
+     * When the repeated request fails as well, the FailedLoginException gives the reason 
+     * of that last failure.
      * 
      * @param securityDomainName Name of the security realm with which the username and password credentials are associated.
      * @param aUserName Username
@@ -95,7 +122,7 @@
 	String samlRequest = create_SAML_doc(aUserName, aPassword);
 	try {
 	    
-	    if(getSecurityService().authenticate(samlRequest, samlResponse)) {
+	    if(send_authentication_request(samlRequest, samlResponse)) {
 		AuthenticatedPrincipal authenticatedPrincipal = 
 		    extract_authentication_principal(samlResponse.value);
 		    
@@ -130,6 +157,8 @@
 		 " failed; could not setup gssup credentials, reason:" + 
 		 invEx.toString());
 	} catch (SystemException sEx){
+	    // if the request was repeated or the service resolved again,
+	    // this is the failure of the last step
 	    throw new FailedLoginException("Login of user: " + aUserName +
 					   " failed; reason:" + sEx.toString());
 	}
@@ -256,16 +285,70 @@
     /********************************* Private Methods **********************************/
 
     /**
-     * Get IS2Security object
+     * Sends an authentication request to the security service.
+     * <p>
+     * A reference kept from an earlier login may have outlived the service it points to.
+     * If the call fails for that reason, the reference is discarded. If the request was
+     * certainly not processed, the service is then resolved again and the request is
+     * sent once more.
+     * <p>
+     * There is no second try for a reference that had to be resolved for this request,
+     * as resolving it again at once would most likely lead to the same target.
+     *
+     * @param samlRequest The authentication request document.
+     * @param samlResponse Receives the response document.
+     * @return True if the security service has authenticated the user.
+     * @exception SecException if the security service reports an error
+     */
+     private boolean send_authentication_request (String samlRequest,
+						  StringHolder samlResponse)
+	 throws SecException {
+
+	 Server kept = this.m_is2_security_service.get();
+
+	 if(null != kept){
+	     try {
+		 return kept.authenticate(samlRequest, samlResponse);
+	     } catch (SystemException ex){
+		 if(!is_reference_failure(ex))
+		     throw ex;
+
+		 discard_security_service(kept);
+
+		 // the service may have seen the request, so do not send it twice
+		 if(!is_request_unprocessed(ex))
+		     throw ex;
+	     }
+	 }
+
+	 Server resolved = getSecurityService();
+
+	 try {
+	     return resolved.authenticate(samlRequest, samlResponse);
+	 } catch (SystemException ex){
+	     // leave no bad reference behind for the next login
+	     if(is_reference_failure(ex))
+		 discard_security_service(resolved);
+
+	     throw ex;
+	 }
+     }
+
+    /**
+     * Get IS2Security object.
+     * Returns the kept reference if there is one, otherwise resolves the service and
+     * keeps the result. The caller gets its own copy of the reference, since another
+     * login may discard the kept one at any time.
      */
      private final Server getSecurityService(){
+	 Server service = this.m_is2_security_service.get();
+
+	 if(null != service) return service;
+
 	 try {
-
-	     if(null == this.m_is2_security_service){
-	     this.m_is2_security_service = 
+	     service = 
 		 ServerHelper.narrow
 		 (this.orb.resolve_initial_references ("IT_SecurityService"));
-	     }
 	 } catch (InvalidName invEx){
 	     messageLog.logException(IS2SecurityDomainMessages.ERROR_RESOLVING_SECURITIY_SERVICE,
 				     (short) 32, invEx, invEx.toString());
@@ -279,7 +362,39 @@
 		 (IS2SecurityDomainMessages.ERROR_RESOLVING_SECURITIY_SERVICE.
 				    getLocalMessage(new Object[]{ex}));
 	 }
-	 return m_is2_security_service;
+
+	 // if another login was faster, its reference stays the kept one
+	 this.m_is2_security_service.compareAndSet(null, service);
+
+	 return service;
+     }
+
+    /**
+     * Discards a reference that has failed, so that the next use resolves the service
+     * again. Does nothing if another login has already replaced the failed reference.
+     */
+     private void discard_security_service (Server failed){
+	 this.m_is2_security_service.compareAndSet(failed, null);
+     }
+
+    /**
+     * Tells whether the exception speaks against the reference that was used: the
+     * connection broke, the target is out of reach or gone, or the reference is invalid.
+     * Any other exception would be the same with a newly resolved reference.
+     */
+     private boolean is_reference_failure (SystemException ex){
+	 return ex instanceof COMM_FAILURE
+	     || ex instanceof TRANSIENT
+	     || ex instanceof OBJECT_NOT_EXIST
+	     || ex instanceof INV_OBJREF;
+     }
+
+    /**
+     * Tells whether the ORB is certain that the failed request was not processed.
+     * Only then can the request be sent again without becoming a second login attempt.
+     */
+     private boolean is_request_unprocessed (SystemException ex){
+	 return CompletionStatus.COMPLETED_NO == ex.completed;
      }
 
     /**
